In `MergePolicy.merge`, every ALT policy repeats the placement rule of its plain counterpart and differs only in whether nodes are appended or prepended. Each pair therefore carries the same offset expression twice, and fixing one rule means finding and fixing it in two branches. Each placement rule should be written once, with the ALT variants sharing it. Every policy must merge exactly as it does today.

`merge` switches on the policy and calls `mergeRange` in each of its eight branches. Those calls vary in only two ways: the target offset for layer 0 of `added`, and the `append` flag. `TOP` and `TOP_ALT` both pass offset 0. `LEFT` and `LEFT_ALT` both pass `(existing.size() - added.size()) / 2`. `BOTTOM` and `BOTTOM_ALT` both pass `existing.size() - added.size()`. Within each pair only the last argument differs, `true` against `false`. So each offset formula exists twice, and the comments beside them are copied as well. If someone later changes how `LEFT` centres, for example by rounding differently, they could easily update one copy and miss the other. The two variants would then drift apart without any sign of it.

I want the switch to decide only two values, `offset` and `append`, and then call `mergeRange` once after it. Each ALT case sets `append` to false and falls through to its plain case, which assigns the shared offset. That way each formula and its comment appear once. I also thought about using the low bit of the constants, since `TOP_ALT` is `TOP` plus one and the same holds for `BOTTOM` and `LEFT`. That doesn't work because `FIRST` is 1, which has the low bit set but appends. Masking would also hide which policy maps to what behind bit arithmetic. Explicit fall-through keeps every constant named at its case label. `setPolicy` remains the only gate on the field, so there are no new values to handle.

The compiler still has to see `offset` as definitely assigned. It is, because the `NONE`/`default` branch assigns it and every other path assigns before `break`. `append` starts as true, so `FIRST`, `NONE` and `default` behave as before. Each ALT case needs a "fall through" comment so the missing `break` reads as intentional. Integer division keeps its current truncation toward zero because the expression does not change. `mergeRange` and `setPolicy` need no changes.

Here are two concrete cases, assuming `existing` has 5 layers and `added` has 2. Today `LEFT_ALT` calls `mergeRange(added, existing, 1, false)`. With the new structure it sets `append` to false, falls into `LEFT`, computes offset (5 - 2) / 2 = 1, and makes the same call. For `FIRST` with 3 existing and 2 added, today's call passes offset -2 and `true`. The new code assigns offset -2, leaves `append` true, and again makes the same call. With 2 existing and 5 added, `LEFT` gives (2 - 5) / 2 = -1 both before and after.

The existing test already runs all eight policies through `merge` on the same input. That covers the change as long as its expected layouts stay as they are. The useful thing to pin down is that each ALT result equals its plain counterpart's layer placement, differing only in the node order inside the receiving layers. That is exactly the invariant this restructuring encodes.

@@ -80,41 +80,41 @@
 	 */
 	public void merge(LayoutGraph source, LayeringData data, Layers added, Layers existing) {
 
+		int offset;
+		boolean append = true;
 		switch (getPolicy()) {
 		case FIRST:
 			// place the new layers before the existing ones
-			mergeRange(added, existing, -added.size(), true);
+			offset = -added.size();
 			break;
+		case TOP_ALT:
+			append = false;
+			// fall through
 		case TOP:
 			// align the first layers
-			mergeRange(added, existing, 0, true);
+			offset = 0;
 			break;
-		case TOP_ALT:
-			// align the first layers
-			mergeRange(added, existing, 0, false);
-			break;
+		case LEFT_ALT:
+			append = false;
+			// fall through
 		case LEFT:
 			// center the new layers on the existing ones
-			mergeRange(added, existing, (existing.size() - added.size()) / 2, true);
+			offset = (existing.size() - added.size()) / 2;
 			break;
-		case LEFT_ALT:
-			// center the new layers on the existing ones
-			mergeRange(added, existing, (existing.size() - added.size()) / 2, false);
-			break;
+		case BOTTOM_ALT:
+			append = false;
+			// fall through
 		case BOTTOM:
 			// align the last layers
-			mergeRange(added, existing, existing.size() - added.size(), true);
-			break;
-		case BOTTOM_ALT:
-			// align the last layers
-			mergeRange(added, existing, existing.size() - added.size(), false);
+			offset = existing.size() - added.size();
 			break;
 		case NONE:
 		default:
 			// place the new layers after the existing ones
-			mergeRange(added, existing, existing.size(), true);
+			offset = existing.size();
 			break;
 		}
+		mergeRange(added, existing, offset, append);
 	}
 
 	/**
